Binding a goods item to the search row is hard to follow. updateSearchItem mixes several jobs. It shows the prices and hides the red cart at the top, then undoes the same set far below for goods that can't be bought. It also toggles a crossline view that this row never has, fetches the api item repeatedly, and passes the favorite marker an id the view already stores. Please simplify this so that each part of the row is handled in one place and each rule is stated once. What users see, and what callers of updateSearchItem get, must stay the same.

updateSearchItem is one long function that fills several unrelated parts of the row: picture and name, prices, amount line, store icon and favorite marker. The parts barely depend on each other, but the function interleaves them, so the code for one part has to be collected from different places. The prices are the clearest case. Their default visibility is set in the first lines, refreshPrice runs in the middle, and the correction for goods that can't be bought comes only after the amount line is done.

The first and last of those steps are the same decision written twice with opposite signs. The top calls visible on uiPrice and uiPriceOld and gone on uiRedCart. The isCanBuy block calls invisible on the two prices and visible on uiRedCart. Anyone who adds a view to this group has to find both lists, and forgetting one leaves a rebound row showing state from its previous item.

Both lists also contain a safe call on uiPriceCrossline, whose getter in this class returns null. Neither call can ever do anything here. They only suggest that the row has a third price view, and the KDoc on the property exists partly to explain them away. I drop both calls and keep the property, because it is an override that PriceWidget asks for. Its KDoc then has to describe the new situation.

The central piece is a private showPrices function that takes a Boolean and holds both sides of the choice. Passing true shows the two prices and makes the red cart gone, while passing false makes the prices invisible and shows the red cart. The asymmetry is deliberate: the cart goes through gone and the prices go through invisible, exactly as in the present code. I keep calling those same helpers rather than assigning visibility directly, so I do not have to assume anything about how they are implemented.

It is tempting to go further and call showPrices once with the result of isCanBuy. That is not safe in either position. If the single call comes after refreshPrice, it forces uiPriceOld visible even when the wrapper has just hidden it, which it probably does for goods without an old price. If the call comes before refreshPrice, the wrapper could make a price visible again on goods that can't be bought. So updatePrices keeps the sequence of show, refresh and conditional hide, and its KDoc says why both calls are there.

Take goods that can't be bought, bound to a row whose prices are currently visible. Under the present lines the prices are set visible and the cart gone, refreshPrice writes into the row, and the later block makes the prices invisible and the cart visible. Under the new lines updatePrices calls showPrices(true), then refreshPrice, then showPrices(false), which ends in the same state. If the same row is next bound to goods that can be bought, only showPrices(true) and refreshPrice run, so the cart is gone again and the wrapper has the last word on the prices.

The amount line gets its own updateAmount function. Its condition calls goods.apiItem() for the null check and then again with a non-null assertion, because the compiler cannot smart-cast the result of a function call. Storing the result in a local val lets the null check carry over to existsInCart, and the assertion disappears. The two branches stay as they are: fixed text in colorSelected when the item is in the cart, and refreshSummaryTextAmount otherwise.

With an api item present, the present function calls apiItem() three times: twice in the cart condition and once for the id. The new code calls it twice, once in updateAmount and once for apiItemId. I could fetch it a single time in updateSearchItem and hand it to the helpers, but then the helper signatures would have to name the api item's type for very little gain. apiItem() reads like a plain accessor, so the smaller number of calls should not matter, though that is worth a quick check in the wrapper.

The favorite marker has a similar redundancy. updateFave takes an id, but its two callers pass either apiItemId itself or a local that has just been copied into apiItemId. The parameter suggests that the marker could be computed for some other item, which never happens. Letting updateFave read apiItemId directly makes the field the single source, and the subscriber and the bind then make the identical call.

The order of the last two statements in updateSearchItem matters more now. apiItemId has to be assigned before updateFave runs, otherwise the marker would be computed for the previously bound item. With stored id 7 and a new item with id 9, the present code stores 9 and checks 9 through its argument. The new code stores 9 and then checks 9 by reading the field. I keep a comment at that spot, since the dependency no longer shows in the call itself.

A null id keeps its present meaning. Today the let block is skipped and uiFave keeps whatever visibility it had, and the early return in the new version has the same effect. That means a row can keep the marker of an earlier item when it is rebound to goods without an api item. This may deserve a decision of its own, but changing it here would alter what users see, so I leave it and keep the remark in the KDoc.

The store icon moves into updateStoreIcon with its logic untouched: the icon is requested and the view shown when storeIcon is not null, and otherwise the view is GONE. Splitting the function does shift the order slightly. The price reset now happens after the picture, name and color state are refreshed, and the isCanBuy check happens before the amount line is written. Those wrapper calls receive only uiPic, uiName, uiColorState and uiAmount, so they should have no way to depend on the price views, and the final state of the row is the same.

Nothing changes for the code around this view. SearchGoodsItemView and SearchGoodsExpandedItemView each hold a SearchGoodsView through bindView, and updateSearchItem keeps its name, its parameter and its visibility. Every new function is private, and updateFave was private already, so dropping its parameter affects only this class.

A test should bind one view several times in a row, since rebinding is where a mistake would show. Going from goods that can't be bought to goods that can should leave the prices visible and the red cart gone, and the reverse should leave the cart visible and both prices invisible. A wrapper stub that hides uiPriceOld inside refreshPrice should find it still hidden after the bind when the goods can be bought. For the marker, binding id 7 and then id 9 and emitting a favorites change while the view is attached should query the manager for 9, and binding goods without an api item should leave uiFave as it was.

@@ -72,8 +72,8 @@
     override val uiPriceOld: TextView by bindView(R.id.price_old)
 
     /**
-     * This layout has no crossline view; returning null makes the safe calls in updateSearchItem
-     * skip it.
+     * This layout has no crossline view, so PriceWidget users get null here and showPrices leaves
+     * it out.
      */
     override val uiPriceCrossline: View?
             get() = null
@@ -85,8 +85,8 @@
     private val colorSelected: Int by bindColor(R.color.accent)
 
     /**
-     * Id of the last bound item, kept so favorites events can refresh the marker without the
-     * wrapper; null until an item with an api item is bound.
+     * Id of the last bound item and the only input of updateFave, so a bind and a favorites event
+     * refresh the marker the same way; null while no item with an api item is bound.
      */
     private var apiItemId: Int? = null
 
@@ -107,7 +107,7 @@
         // A new subscription is made on every attach, and each favorites change re-checks the
         // stored apiItemId rather than the id at subscribe time.
         favoritesObserver = favoritesManager.observe().subscribe {
-            updateFave(apiItemId)
+            updateFave()
         }
     }
 
@@ -117,25 +117,59 @@
     }
 
     /**
-     * Visibility is reset first so a row bound again starts from the default state: prices visible
-     * and red cart gone.
+     * Copies the goods into the row. The prices, the amount line, the store icon and the favorite
+     * marker are each bound by a helper of their own, and no two helpers touch the same view.
      */
     fun updateSearchItem(goods: GoodsWrapper) {
-        uiPrice.visible()
-        uiPriceOld.visible()
-        uiPriceCrossline?.visible()
-        uiRedCart.gone()
-
         goods.refreshPic(uiPic)
         goods.refreshName(uiName)
         goods.refreshColorState(uiColorState)
 
         val isAuth = networkTokenUtil.isAuthorized()
+        updatePrices(goods, isAuth)
+        updateAmount(goods, isAuth)
+        updateStoreIcon(goods)
+
+        // The id is stored before updateFave, which reads it here and on later favorites events.
+        apiItemId = goods.apiItem()?.id
+        updateFave()
+    }
+
+    /**
+     * Prices are shown before refreshPrice, so a row bound again drops the red cart of its
+     * previous item and the wrapper can still adjust the price views. They are hidden after it,
+     * so for goods that can't be bought the red cart wins over whatever the wrapper set.
+     */
+    private fun updatePrices(goods: GoodsWrapper, isAuth: Boolean) {
+        showPrices(true)
         goods.refreshPrice(this, isAuth)
-
-        // If violetList reports the item in the cart, the amount line shows fixed in-list text in
-        // the accent color; otherwise the wrapper writes the amount text.
-        if (goods.apiItem() != null && violetList.existsInCart(goods.apiItem()!!)) {
+        if (!goods.isCanBuy()) {
+            showPrices(false)
+        }
+    }
+
+    /**
+     * The prices and the red cart are alternatives: showing one side always hides the other.
+     */
+    private fun showPrices(show: Boolean) {
+        if (show) {
+            uiPrice.visible()
+            uiPriceOld.visible()
+            uiRedCart.gone()
+        } else {
+            uiPrice.invisible()
+            uiPriceOld.invisible()
+            uiRedCart.visible()
+        }
+    }
+
+    /**
+     * If violetList reports the item in the cart, the amount line shows fixed in-list text in the
+     * accent color; otherwise the wrapper writes the amount text.
+     */
+    private fun updateAmount(goods: GoodsWrapper, isAuth: Boolean) {
+        val apiItem = goods.apiItem()
+        if (apiItem != null && violetList.existsInCart(apiItem)) {
             uiInList.visible()
             uiAmount.text = context.getString(R.string.goods_in_list)
             uiAmount.textColor = colorSelected
@@ -143,18 +177,13 @@
             uiInList.invisible()
             goods.refreshSummaryTextAmount(uiAmount, isAuth)
         }
-
-        // Runs after refreshPrice, so for goods that can't be bought it overrides the price
-        // visibility set above and shows the red cart instead.
-        if (!goods.isCanBuy()) {
-            uiRedCart.visible()
-            uiPrice.invisible()
-            uiPriceOld.invisible()
-            uiPriceCrossline?.invisible()
-        }
-
-        // The store icon is requested and shown only when the store has one; otherwise the view
-        // takes no space.
+    }
+
+    /**
+     * The store icon is requested and shown only when the store has one; otherwise the view takes
+     * no space.
+     */
+    private fun updateStoreIcon(goods: GoodsWrapper) {
         val storeIcon = goods.apiItemStore?.icon
         uiPicStore.visibility = if (storeIcon != null) {
             uiPicStore.requestAPIIcon(storeIcon)
@@ -162,19 +191,14 @@
         } else {
             GONE
         }
-
-        // The id is stored before updateFave so later favorites events refer to this item.
-        val itemId = goods.apiItem()?.id
-        apiItemId = itemId
-        updateFave(itemId)
-    }
-
-    /**
-     * A null id leaves uiFave's visibility as it was.
-     */
-    private fun updateFave(itemId: Int?) {
-        itemId?.let {
-            uiFave.visibility = if (favoritesManager.isExists(it)) VISIBLE else INVISIBLE
-        }
+    }
+
+    /**
+     * Refreshes the marker for the stored apiItemId. A null id leaves uiFave's visibility as it
+     * was.
+     */
+    private fun updateFave() {
+        val itemId = apiItemId ?: return
+        uiFave.visibility = if (favoritesManager.isExists(itemId)) VISIBLE else INVISIBLE
     }
 }
